Anyone deciding whether to offer download, save or remix for an original sound has to read several separate flags and combine them alone. Nothing in the sound contract says that a sound that is not available should offer none of these, or that a sound already saved should not offer saving again, so screens can easily disagree. We want the contract itself to answer what can be done with a sound right now, both for one action and for all of them together. Existing getters and implementations must keep working exactly as they do.

The contract hands out raw facts about a sound and stops there. isAvailable, isDownloadable, isSaveable and isRemixable are four independent primitive flags, and getSaved is a boxed Boolean beside them. Each says something true about the sound, but none of them answers the question a screen actually has, which is whether to show a given action at this moment.

The answer needs more than one flag. A download button depends on isDownloadable, but also on the sound being available at all. A save button depends on isSaveable and isAvailable, and on the sound not being saved already. The contract gives no hint that the flags belong together. The flags might be sent so that an unavailable sound is never downloadable, but nothing here promises that, so I treat them as independent and combine them explicitly.

Take a sound where isAvailable is false and isDownloadable is true. Today a caller that reads only isDownloadable gets true and offers a download for something that is not available. With the new code canDownload gives false for that sound, because it requires both. If isAvailable becomes true with the rest unchanged, canDownload gives true.

Saving is the case with the most room for mistakes. Take isAvailable true, isSaveable true and getSaved null. The header says boxed types are used where null can be returned, so a caller writing !getSaved() would fail on unboxing. canSave compares with Boolean.TRUE instead, so null and FALSE both mean not saved, and the result is true. With getSaved equal to TRUE the result is false. I do not want null to block saving, since an absent value is no evidence that the person has saved the sound.

I put the rules in default methods on the interface because every input is already a getter here. The obvious alternative is to declare abstract methods, but then each implementation has to supply its own copy of the same rule. ImmutablePandoOriginalSoundData implements this interface directly, and it would stop compiling until it gained those methods. A static helper elsewhere would work too, but it would sit away from the flags it interprets, and people reading the contract would miss it.

Besides the single questions I want one that returns everything at once, because a menu builds its rows from the whole set. permittedUses fills an EnumSet from the three single answers, so the rule for each action exists in one place only. For a sound that is available, downloadable, not saveable and remixable it returns DOWNLOAD and REMIX. For an unavailable sound it returns an empty set, never null. The iteration order follows the declaration order of the enum, which gives a menu a stable order for free.

The set is built on each call, so a caller may change what it receives without affecting anyone else. It is a reading of the getters at that moment. If someone saves the sound and holds a new model with getSaved equal to TRUE, they have to ask again, and SAVE is then gone. I state this in the comment, since a kept set would otherwise go stale quietly.

Naming matters a little here. The header describes one getter per field, and a method called isSomething or getSomething would read as another field of the sound. The can prefix and permittedUses keep the derived answers apart from the stored ones. I extend the header to say that these methods carry no data of their own, so nobody goes looking for matching entries in a builder or a parcel.

I deliberately leave two neighbouring flags out. isCommercial sits right after isSaveable, and getPrivateAudio right after isRemixable, and it is tempting to let them restrict saving or remixing. Neither name settles what the rule would be; a private sound may well be remixable by its owner. Guessing would hide actions that should be offered, so isRemixable stays the authority on remixing, with availability as the only added condition.

There is one language detail to keep in mind. An interface that declares default methods is initialised when an implementing class is initialised, which does not happen while it has only abstract ones. Here that means the Companion constant is read from OriginalSoundDataIntfCompanion a little earlier than before. That class is probably a plain holder, in which case nothing observable changes, but I should check that its initialisation does not reach back into one of the model classes. The build also has to accept default methods for the oldest Android version it supports, which desugaring normally covers.

Compatibility is otherwise simple. No existing signature changes, so callers of getSaved, getOwner and the other getters get what they get today, and implementers need no new code. A clash would arise only if an implementing class or its parent already had a method with one of the new names and an incompatible return type, non-public access or a static modifier. That is unlikely, and the compiler would report it at once.

Tests should use a small stub with settable flags. For each action they should pin that the permission flag alone is not enough and that availability alone is not enough. For saving they should cover getSaved as null, FALSE and TRUE. For the combined answer they should check the empty set for an unavailable sound with every permission on, all three constants in declaration order when everything is allowed and nothing is saved, and that changing one returned set leaves the next one intact.

@@ -3,6 +3,9 @@
  * primitive boolean for flags that always hold a value and boxed types where null can be returned.
  * It adds builder, tree-updater, visitor and transform hooks, extends Parcelable and
  * ResponseReader, and exposes a shared Companion taken from OriginalSoundDataIntfCompanion.
+ *
+ * The can* methods and permittedUses are derived: they combine the availability, permission and
+ * saved flags into what can be done with the sound right now, and carry no data of their own.
  */
 package com.dalnera.api.schemas;
 
@@ -18,10 +21,27 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.dalnera.user.model.User;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface OriginalSoundDataIntf extends Parcelable, ResponseReader {
     public static final OriginalSoundDataIntfCompanion Companion = OriginalSoundDataIntfCompanion.Companion;
+
+    /**
+     * The actions a sound can be open to. The order of the constants is the order in which
+     * permittedUses lists them.
+     */
+    enum PermittedUse {
+        /** Download the sound; see canDownload. */
+        DOWNLOAD,
+
+        /** Save a sound that is not saved yet; see canSave. */
+        SAVE,
+
+        /** Remix the sound; see canRemix. */
+        REMIX
+    }
 
     OriginalSoundDataBuilder toBuilder();
 
@@ -53,6 +73,14 @@
 
     boolean isDownloadable();
 
+    /**
+     * Whether a download can be offered now. isDownloadable is only the permission; the sound
+     * must also be available.
+     */
+    default boolean canDownload() {
+        return isAvailable() && isDownloadable();
+    }
+
     User getOwner();
 
     String getTitle();
@@ -73,6 +101,14 @@
 
     boolean isSaveable();
 
+    /**
+     * Whether saving can be offered now: the sound is available, may be saved and is not saved
+     * already. A null from getSaved counts as not saved.
+     */
+    default boolean canSave() {
+        return isAvailable() && isSaveable() && !Boolean.TRUE.equals(getSaved());
+    }
+
     boolean isCommercial();
 
     Boolean getBoosted();
@@ -80,6 +116,14 @@
     Boolean getSaved();
 
     boolean isRemixable();
+
+    /**
+     * Whether a remix can be offered now. isRemixable is only the permission; the sound must also
+     * be available.
+     */
+    default boolean canRemix() {
+        return isAvailable() && isRemixable();
+    }
 
     Boolean getPrivateAudio();
 
@@ -104,4 +148,23 @@
     OriginalSoundData withVisitor(TreeVisitor visitor);
 
     OriginalSoundData withTransform(SessionContext2 sessionContext2);
+
+    /**
+     * Returns every action that can be offered for this sound now, in the order of PermittedUse.
+     * The set is empty when the sound is not available. Each call builds a new set from the
+     * current flags, so ask again after the sound has been saved or reloaded.
+     */
+    default Set<PermittedUse> permittedUses() {
+        Set<PermittedUse> uses = EnumSet.noneOf(PermittedUse.class);
+        if (canDownload()) {
+            uses.add(PermittedUse.DOWNLOAD);
+        }
+        if (canSave()) {
+            uses.add(PermittedUse.SAVE);
+        }
+        if (canRemix()) {
+            uses.add(PermittedUse.REMIX);
+        }
+        return uses;
+    }
 }
